The integer property editor for scenes is harder to change than it should be. Opening the screen is one long run that looks up every view first and only later uses it for the toolbar, the compare row and the value bar. Saving mixes storing the choice, choosing what to send back and closing. The closing sequence towards the target fragment is written out separately for save and for back. Please make each of these readable on its own and keep the closing sequence in one place. What users see and what the target receives must stay exactly the same.

I start with what initView does now. After reading the model it stores the scene type in mSceneType, then looks up the toolbar, the explanation text, the value label, the compare group, the bar and the two limit labels in one block. Only after that does it configure the toolbar, then the compare row, then the range. A reader who wants to know how the compare row works has to match lines from the lookup block with lines much further down.

The second awkward spot is leaving the screen. save calls finishFragment and then onActivityResult on the target with RESULT_OK and an intent; onBackPressed calls finishFragment and then onActivityResult on the target with RESULT_CANCELED and null. The two sequences differ only in the result code and the data. Their order matters, because the fragment is finished before the target hears about it, and today only a comment inside save says so. Someone adjusting one copy could easily leave the other behind.

save itself also does three jobs: it writes the value and compare type into the model, decides whether the whole model or a rewritten device goes back, and closes the screen. The early return for a missing target sits between the first and the second job, so the rule that nothing is built or sent without a target has to be inferred from the position of that return.

My approach is to let initView read as a short sequence: setUpToolBar, setUpCompareRow, setUpValueBar. Each step looks up the views it needs right where it uses them. The steps run in the order the code has today, so the toolbar is ready first, then the compare row, then the bar. I keep the null check on the arguments ahead of all of them, so a fragment without arguments still returns before any step touches the model.

Once the compare setup is its own step, the scene type no longer needs to live in a field. It is read from the arguments and used for one decision, so I pass it as a parameter and drop mSceneType. Keeping the field would suggest that something later depends on it. The comparison itself stays as it is: with "sceneAction" the present code sets the row to GONE, and the new code does too; with null the equals call yields false, compare becomes true and the row is VISIBLE in both versions. The radio button is still checked even when the row is hidden, which matters because save reads the checked button regardless.

For the range I move the code without touching the arithmetic. With min 16, max 30 and a stored value of 40, the present lines compute max as 30 and mValue as 30, and the new ones compute the same. With min 5 and max 3, max is raised to 5 and any stored value becomes 5, before and after. The explanation of this clamping fits better as the description of the step than as an inline remark halfway down a long method, so it moves there along with its example.

For leaving, one method, leaveWithResult, takes the result code and the data, finishes the fragment and then notifies the target with the target request code. Back passes RESULT_CANCELED and null, save passes RESULT_OK and the intent. If the target was registered with request code 7, it gets 7 with RESULT_CANCELED and null after back, exactly as now, and 7 with RESULT_OK and the intent after save.

I considered putting the check for a missing target inside that method and having it return a boolean, which would suit onBackPressed nicely. The trouble is save: it would then have to build the intent before knowing whether anyone wants it, and for a field update that means calling SceneDevicePropertyResult.apply on the device without a target. The present code never does that, and apply probably changes the device it is given, so the check stays with the two callers. Back still returns false without a target, and save still stores the choice in the model and does nothing more.

The intent itself comes from buildResultData. In save it is evaluated as an argument, which means it is complete before leaveWithResult starts and therefore before the fragment is finished. That matches today's order: intent first, finish second, notification third. The branch on getUpdateField and the extras it writes are unchanged, so a model without an update field goes back under DATA_TYPE and one with it goes back as the rewritten device under BASE_DEVICE.

Moving any of this up into the base class is tempting, since the float editor probably closes the same way. That would widen the change to other screens whose exact order I would have to check first, so I keep the helpers private here. I also choose fairly specific names, because a private method that matched an accessible one in BaseFragment would not compile; a build will settle that quickly.

Callers are not affected. SceneConditionFragment creates this screen through newInstance with a model and a scene type, and DataTypeFloatFragment uses compareButtonId and compareType. None of those signatures or meanings move, and the argument keys stay the same too, so the scene type still arrives under SCENE_TYPE.

A test worth having would pin the parts that a reshuffle like this could disturb. It should check that the compare row is hidden for "sceneAction" and shown for another scene type, and that a value of 40 in a 16 to 30 range opens as 30. It should also record the order of finishing and notifying for both save and back, including the request code, and confirm that save without a target updates the model but produces no result.

@@ -38,7 +38,6 @@
     private static final String BASE_DEVICE = "baseDevice";
 
     private DataTypeInt mDataTypeInt;
-    private String mSceneType;
     private int mValue;
 
     private TextView mTvValue;
@@ -74,28 +73,46 @@
             return;
         }
         mDataTypeInt = (DataTypeInt) getArguments().getSerializable(DATA_TYPE);
-        mSceneType = getArguments().getString(SCENE_TYPE);
+        setUpToolBar(rootView);
+        setUpCompareRow(rootView, getArguments().getString(SCENE_TYPE));
+        setUpValueBar(rootView);
+    }
+
+    /**
+     * Titles the screen with the device name, wires back and save, and explains which property is
+     * being set.
+     */
+    private void setUpToolBar(View rootView) {
         CustomerToolBar toolBar = rootView.findViewById(R.id.toolbar_smart_home);
         TextView tvExplain = rootView.findViewById(R.id.tv_explain);
-        mTvValue = rootView.findViewById(R.id.tv_value);
-        mRgCompare = rootView.findViewById(R.id.rg_compare);
-        SeekBar seekBar = rootView.findViewById(R.id.sb_value);
-        TextView tvMin = rootView.findViewById(R.id.tv_min);
-        TextView tvMax = rootView.findViewById(R.id.tv_max);
 
         toolBar.setCenterText(mDataTypeInt.getDeviceName());
         toolBar.setOnLeftItemClick(v -> onBackPressed());
         toolBar.setOnRightItemClick(v -> save());
         tvExplain.setText(getString(R.string.please_setting_device_property, mDataTypeInt.getDeviceName(), mDataTypeInt.getDesc()));
-
-        // Actions set a value; only triggers and limits compare one.
-        boolean compare = !"sceneAction".equals(mSceneType);
+    }
+
+    /**
+     * Actions set a value; only triggers and limits compare one, so actions hide the row. The
+     * stored type is checked either way, because save reads the checked button back.
+     */
+    private void setUpCompareRow(View rootView, String sceneType) {
+        mRgCompare = rootView.findViewById(R.id.rg_compare);
+        boolean compare = !"sceneAction".equals(sceneType);
         mRgCompare.setVisibility(compare ? View.VISIBLE : View.GONE);
         mRgCompare.check(compareButtonId(mDataTypeInt.getType()));
-
-        // A max below min is raised to min, and the start value is clamped into range. For
-        // example, with min 16, max 30 and value 40, mValue becomes 30, the bar gets max 14 and
-        // its progress is 14.
+    }
+
+    /**
+     * A max below min is raised to min, and the start value is clamped into range. For example,
+     * with min 16, max 30 and value 40, mValue becomes 30, the bar gets max 14 and its progress
+     * is 14.
+     */
+    private void setUpValueBar(View rootView) {
+        mTvValue = rootView.findViewById(R.id.tv_value);
+        SeekBar seekBar = rootView.findViewById(R.id.sb_value);
+        TextView tvMin = rootView.findViewById(R.id.tv_min);
+        TextView tvMax = rootView.findViewById(R.id.tv_max);
         final int min = mDataTypeInt.getMin();
         final int max = Math.max(min, mDataTypeInt.getMax());
         mValue = Math.max(min, Math.min(max, mDataTypeInt.getValue()));
@@ -143,21 +160,33 @@
     private void save() {
         mDataTypeInt.setValue(mValue);
         mDataTypeInt.setType(compareType(mRgCompare.getCheckedRadioButtonId()));
-        if (getTargetFragment() == null) {
-            return;
-        }
+        if (getTargetFragment() != null) {
+            leaveWithResult(Activity.RESULT_OK, buildResultData());
+        }
+    }
+
+    /**
+     * Without a field to update, the whole model goes back. Otherwise the device is rewritten for
+     * that field with the int value and the compare type.
+     */
+    private Intent buildResultData() {
         Intent data = new Intent();
-        // Without a field to update, the whole model goes back. Otherwise the device is rewritten
-        // for that field with the int value and the compare type.
         if (mDataTypeInt.getUpdateField() == null) {
             data.putExtra(DATA_TYPE, mDataTypeInt);
         } else {
             data.putExtra(BASE_DEVICE, SceneDevicePropertyResult.apply(mDataTypeInt.getDevice(), mDataTypeInt.getSceneType(),
                     mDataTypeInt.getFieldName(), DataPointValueType.INT, mValue, mDataTypeInt.getType()));
         }
-        // The fragment is finished first, and the target then receives RESULT_OK with the intent.
+        return data;
+    }
+
+    /**
+     * The fragment is finished first, and the target then receives the result. Callers check
+     * beforehand that there is a target.
+     */
+    private void leaveWithResult(int resultCode, Intent data) {
         finishFragment();
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 
     @Override
@@ -165,8 +194,7 @@
         // Back reports RESULT_CANCELED with no data. Returning false without a target leaves
         // handling to the caller.
         if (getTargetFragment() != null) {
-            finishFragment();
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+            leaveWithResult(Activity.RESULT_CANCELED, null);
             return true;
         }
         return false;
